Parsing an action value accepts text whose angle brackets do not balance. "new action<integer", with its '<' never closed, comes back as a valid action, and so does "new action<a>>" with a stray '>'. When a value is rejected, the message only says "Could not be parsed", with no hint of whether the prefix, the brackets or trailing text is at fault.

Parsing should reject unbalanced brackets. Every rejection should keep the current message and add the reason and, where it applies, the position. Token splitting should keep its current results, and both operations should use one consistent bracket-counting rule.

Today `parse(Substring)` trims the value and, if it starts with `PREFIX`, walks it character by character. It raises `count` on '<', lowers it on '>', and stops one past the first ']', ')', ',' or '}' seen while `count` is 0. The only test afterwards is `pos != trimmedValue.length()`. So the method checks one thing only: the value ends either at its last character or just after a depth-0 terminator. Where the depth ends up is never checked.

That is the gap. Take "new action<integer", which is 18 characters long. The '<' at index 10 raises `count` to 1, and no terminator follows. The loop runs to the end, `pos` equals 18, which equals the length, and the text comes back as an action. Now take "new action<a>>", which is 14 characters. The depth goes 1, 0, then -1 at index 13. Nothing ever tests for a negative depth, so the loop again reaches the end and the value is accepted. Both are plainly malformed action expressions, yet they slip through and surface later, somewhere far less obvious than the parser.

The diagnostics are thin as well. Every failure throws "Action " + value + ": Could not be parsed". That covers a missing prefix, text after a terminator, and, once balance is checked, unclosed or stray brackets. A user editing an event string cannot tell which of these happened.

A second, smaller weakness is that `nextToken` repeats the same depth walk almost line for line. If I add balance tracking to `parse` only, the two copies drift further apart. That is risky, because the splitting and the parsing must agree on where an action value ends. So I want a single walk that both use, and that walk has to report enough for `parse` to judge balance.

I will write a private static `scanDepth(Substring)` that walks from the start of the text using the existing rules. It returns a small private `DepthScan` holder with three facts. The first is the index of the first depth-0 terminator, or -1 if there is none. The second is the index of the first '>' that took the depth below zero, or -1. The third is the depth reached at the stop point. The counting and the terminator set stay exactly as they are now. In particular, the walk keeps going after the depth turns negative, so that `nextToken` sees the same terminator it sees today.

I considered having the walk throw as soon as the depth underflows. That would drag `nextToken` into validation, and token splitting currently never throws on bracket trouble. Changing that would alter what callers of the splitter get. Returning facts and letting `parse` decide keeps the splitter's behaviour identical. I also considered a boolean "balanced" result. It is too coarse for the messages I want, because the position of a stray '>' and the number of unclosed '<' are exactly what a reader needs.

With the walk in place, `parse` becomes a sequence of explicit decisions. An empty trimmed value is returned as it is. The old code reached the same result only because `pos` stayed 0, and the old comment said so. A non-empty value without the prefix is rejected, and the reason names the expected start. A recorded underflow is rejected with its position. With no terminator, a depth above zero is rejected as missing that many closing '>', and a depth of exactly zero is accepted. With a terminator, the value is accepted only if the terminator is the last character; otherwise the reason names the position of the terminator.

One oddity I deliberately keep: "new action<integer>)" is 20 characters and has its ')' at index 19. The old loop stepped past it to `pos` 20, which matched the length, and returned the text with the ')' still attached. Under the new checks the terminator index 19 equals length minus one, so the same text comes back. I keep the comment that documents this. Stripping or rejecting that ')' would change a returned value that something may already depend on, and the task is about balance, not about terminators.

For messages, I add a private static `unparsable(Substring, String)` that builds a `ParserRuntimeException`. The text is the existing "Action " + value + ": Could not be parsed", followed by the reason in parentheses. Anyone matching on the old wording still finds it at the start. Positions in the reasons count from the first non-blank character, because the walk runs over the trimmed text while the message still prints the untrimmed `value` as before.

Worked through the new lines: "new action<integer" has no terminator and final depth 1, so it fails with "Action new action<integer: Could not be parsed (missing 1 closing '>')". "new action<a>>" records an underflow at 13 and fails with "(unmatched '>' at position 13)". "new action<a>, x" is 16 characters with its ',' at 13. It failed before, because `pos` became 14, not 16, and it still fails, now with "(unexpected text after position 13)". "new action<integer>" and "new action<integer>)" are accepted exactly as before.

Two edge cases deserve care. First, a value can underflow and then recover to depth 0 before a terminator, as in "new action<a>>b<)". The old code accepted it, since the ')' is last and sits at depth 0. The new code rejects it because the underflow was recorded, which is the point of the change. Second, since `PREFIX` contains no terminator and ends in '<', the depth is at least 1 once the prefix is consumed. So a terminator can never end the value inside the prefix itself.

`nextToken` keeps its prefix check on the trimmed text and its walk over the untrimmed `eventString`. It now asks `scanDepth` for the terminator and returns `eventString.substring(0, terminator)`, or the whole input when there is none. Because the counting rules match the old loop exactly, a stray '>' still leaves the depth negative and hides later terminators, just as before. So its results do not change, and its Javadoc stays accurate. The header comment at the top of the file needs updating to say that the walk is shared and that parsing now rejects unbalanced brackets with a reason. The old comment on `pos` staying 0 goes away along with the variable.

Tests should pin several things. Acceptance of "", "new action<integer>", "new action<a<b>>" and "new action<integer>)" must be unchanged. Rejection of "new action<integer" and "new action<a>>" is new, and the reason text should be checked for both. The messages should still start with "Action " + value + ": Could not be parsed". For `nextToken`, a table of inputs with commas inside and outside the brackets, leading blanks, and a stray '>' should return the same substrings as today. `internalFormat`, `assertAssignable` and `defaultValue` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the single shared "action" field type, whose values are strings holding the raw text of
- * a new action<...> expression. Parsing and token splitting both count angle-bracket depth while
- * walking the text, so a comma, bracket or brace inside <...> does not end the value. Formatting
- * writes the stored string back unchanged.
+ * a new action<...> expression. Parsing and token splitting share one walk over the text that counts
+ * angle-bracket depth, so a comma, bracket or brace inside <...> does not end the value. Parsing also
+ * rejects a value whose angle brackets do not balance, and every rejection names its cause.
+ * Formatting writes the stored string back unchanged.
  */
 package com.raldemex.event.parser;
 
@@ -17,6 +18,26 @@
 	public static final FieldType<String> TYPE = new ActionFieldType();
 
 	private static final String PREFIX = "new action<";
+
+	/**
+	 * What one walk over an action text found.
+	 */
+	private static final class DepthScan
+	{
+		/** Index of the first ']', ')', ',' or '}' met at depth 0, or -1 if there is none. */
+		final int terminator;
+		/** Index of the first '>' that took the depth below 0, or -1 if it never went negative. */
+		final int underflow;
+		/** Depth at the terminator, or at the end of the text when there is no terminator. */
+		final int depth;
+
+		DepthScan(int terminator, int underflow, int depth)
+		{
+			this.terminator = terminator;
+			this.underflow = underflow;
+			this.depth = depth;
+		}
+	}
 
 	/**
 	 * Singleton constructor
@@ -57,36 +78,29 @@
 	@Override
 	protected String parse(Substring value) throws ParserRuntimeException
 	{
-		// pos stays 0 when the trimmed value lacks the prefix, so only an empty trimmed value gets
-		// past the length check below.
-		int pos = 0, count = 0 ;
 		Substring trimmedValue = value.trim();
-		if (trimmedValue.startsWith(PREFIX))
+		// An empty value stands for no action and is returned as it is.
+		if (trimmedValue.length() == 0)
+			return trimmedValue.toString();
+
+		if (!trimmedValue.startsWith(PREFIX))
+			throw unparsable(value, "expecting it to start with \"" + PREFIX + "\"");
+
+		DepthScan scan = scanDepth(trimmedValue);
+		if (scan.underflow >= 0)
+			throw unparsable(value, "unmatched '>' at position " + scan.underflow);
+
+		if (scan.terminator < 0)
 		{
-			for (pos = 0; pos < trimmedValue.length(); pos++)
-			{
-				char c = trimmedValue.charAt(pos);
-				if (c == '>')
-				{
-					count--;
-				}
-				else if (c == '<')
-				{
-					count++;
-				}
-				else if ((c == ']' || c == ')' || c == ',' || c == '}') && count == 0)
-				{
-					// Stepping past the terminator means one that is the last character leaves pos
-					// equal to the length; "new action<integer>)" is accepted and returned with
-					// its final ')'.
-					pos++;
-					break;
-				}
-			}
+			if (scan.depth > 0)
+				throw unparsable(value, "missing " + scan.depth + " closing '>'");
+			return trimmedValue.toString();
 		}
 
-		if (pos != trimmedValue.length())
-			throw new ParserRuntimeException("Action " + value +": Could not be parsed");
+		// A terminator that is the last character is kept; "new action<integer>)" is accepted and
+		// returned with its final ')'.
+		if (scan.terminator != trimmedValue.length() - 1)
+			throw unparsable(value, "unexpected text after position " + scan.terminator);
 
 		return trimmedValue.toString();
 	}
@@ -111,24 +125,48 @@
     if (!string.startsWith(PREFIX))
       return eventString;
     
-		int count = 0 ;
-		for (int pos = 0; pos < eventString.length(); pos++)
+		DepthScan scan = scanDepth(eventString);
+		if (scan.terminator < 0)
+			return eventString;
+		return eventString.substring(0, scan.terminator);
+	}
+
+	/**
+	 * Walks the text from its start, counting '<' as one level deeper and '>' as one level
+	 * shallower, and stops at the first ']', ')', ',' or '}' met at depth 0. The walk goes on
+	 * after the depth turns negative, so terminators after a stray '>' are not seen.
+	 */
+	private static DepthScan scanDepth(Substring text)
+	{
+		int depth = 0, underflow = -1;
+		for (int pos = 0; pos < text.length(); pos++)
 		{
-			char c = eventString.charAt(pos);
+			char c = text.charAt(pos);
 			if (c == '>')
 			{
-				count--;
+				depth--;
+				if (depth < 0 && underflow < 0)
+					underflow = pos;
 			}
 			else if (c == '<')
 			{
-				count++;
+				depth++;
 			}
-			else if ((c == ']' || c == ')' || c == ',' || c == '}') && count == 0)
+			else if ((c == ']' || c == ')' || c == ',' || c == '}') && depth == 0)
 			{
-				return eventString.substring(0,pos);
+				return new DepthScan(pos, underflow, depth);
 			}
 		}
-		return eventString;
+		return new DepthScan(-1, underflow, depth);
+	}
+
+	/**
+	 * Builds the exception for a value that is not a valid action, keeping the usual message
+	 * and adding the reason.
+	 */
+	private static ParserRuntimeException unparsable(Substring value, String reason)
+	{
+		return new ParserRuntimeException("Action " + value + ": Could not be parsed (" + reason + ")");
 	}
 
 	public String defaultValue() {
